The cache's file-naming rule is spelled out separately in several places. The in-progress name is built by prefixing "_" to the URL's hash. The finished name is produced by stripping the first character of that name. Lookups recompute the hash on their own. Cleanup and space reclamation each define their own anonymous filter on the same prefix. If any one of these drifts, downloads become invisible to lookups, or half-written files become eligible for eviction. The rule should live in one place, and every current name, lookup result and deletion should stay exactly as it is.

The class keeps two kinds of files in its cache directory. Finished downloads are named after the decimal form of the URL's hashCode. Downloads in progress carry the same name with a leading "_". Every behaviour of the cache depends on those two names agreeing, but the rule is written out independently in four places.

In getVideoPath the partial name is built as "_" + String.valueOf(url.hashCode()). After the download, the final name is obtained by taking destFile.getName().substring(1). hasFileInCache computes String.valueOf(fileName.hashCode()) itself. freeUpSpaceIfNeed declares an anonymous FilenameFilter that accepts names not starting with "_". removeChunks declares a second anonymous FilenameFilter that accepts names that do start with "_".

The substring(1) is the weakest link. It silently assumes the prefix is exactly one character long and that the destination name was built from the same key. Nothing ties it to the "_" literal a few lines above. If the prefix ever became two characters, the finished file would lose part of its hash, and hasFileInCache would never find it. The same holds if someone edits the hash expression in getVideoPath without touching hasFileInCache: lookups would always miss. The two filters have to stay exact complements of each other. If they drift, removeChunks could delete finished videos, or freeUpSpaceIfNeed could count and delete half-written ones that another download is appending to.

I want one definition of the prefix, one definition of the key, and one shared pair of filters. The prefix becomes a private constant. The key becomes a small private static method, cacheFileName, that returns String.valueOf(url.hashCode()). The two filters become private static final fields built on the prefix constant, so they are complements by construction rather than by convention.

getVideoPath then computes the key once. It builds the partial file as the prefix plus that key and renames it to the key directly. That removes the substring arithmetic entirely. hasFileInCache calls the same key method. freeUpSpaceIfNeed and removeChunks pass the shared filters to listFiles instead of declaring their own.

I considered another route the code suggests: keep substring but base it on the prefix length. That still derives the final name from the partial one instead of from the URL, and leaves the hash expression duplicated in hasFileInCache. Deriving both names from one key is simpler and makes the relationship visible.

I also considered a method that returns the partial name. There is only one caller that needs it, and it already holds the key, so the concatenation at that call site is clearer.

Turning the filters into static fields is safe. The anonymous classes capture nothing from their enclosing methods, and FilenameFilter.accept here is a pure function of the name, so a single shared instance serves both the static method freeUpSpaceIfNeed and the class-synchronized removeChunks without any concurrency concern. The prefix field is a compile-time constant String, so declaring the filters after it in the same class has no initialization-order pitfall.

Every produced name stays byte-for-byte the same. For a URL whose hashCode is -42, the present code creates "_-42", then strips one character to rename it to "-42", and hasFileInCache looks for "-42". With the new lines, cacheFileName returns "-42", the partial file is the prefix plus that, "_-42", the rename target is "-42", and hasFileInCache looks for "-42". For a URL with hashCode 123456, both versions give "_123456" during download and "123456" afterwards. The example comment in getVideoPath stays accurate as written.

The filters accept exactly what they accepted before. A name like "_-42" is still accepted for removeChunks and rejected for freeUpSpaceIfNeed. "-42" gets the opposite treatment. Everything downstream is unchanged: the isFile and isDirectory checks, the comparator sort, the deletion loops and the log messages. No exception types, messages or notification order change.

Nothing public moves. hasFileInCache, cacheVideo, getResource and the listener interface keep their signatures and results, and sCacheDir is untouched. The doc comments that speak of the "_" prefix remain true, because the constant holds that same value. The doc comment on freeUpSpaceIfNeed still correctly describes finished files as names without "_". The new method goes before checkFileExistsAndActual, which keeps the file's alphabetical ordering of static helpers. The constants sit beside the directory-name constant.

A test should pin down the naming contract. After a successful download of a given URL, the directory contains a file named String.valueOf(url.hashCode()) and no file with the prefix, and hasFileInCache returns that file's absolute path once the URL leaves LOADING_FILES. A second test should place one prefixed file and one plain file in the directory and check two things. Running initCacheDir with a writable card removes only the prefixed one. Forcing freeUpSpaceIfNeed to reclaim space deletes only the plain one.

@@ -89,6 +89,30 @@
 
     private static final String RENTAVIK_VIDEO_CACHE_DIR_NAME = "rentavikVideoCache";
 
+    /**
+     * Prefix of a download still in progress. The finished file carries the same name without
+     * it, so the two names for one URL differ only by this prefix.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "_";
+
+    /**
+     * Accepts unfinished downloads, the files removeChunks deletes at setup.
+     */
+    private static final FilenameFilter PARTIAL_FILES_FILTER = new FilenameFilter() {
+        public boolean accept(final File dir, final String fileName) {
+            return fileName.startsWith(PARTIAL_FILE_PREFIX);
+        }
+    };
+
+    /**
+     * Accepts finished downloads, the only files freeUpSpaceIfNeed may delete to make room.
+     */
+    private static final FilenameFilter FINISHED_FILES_FILTER = new FilenameFilter() {
+        public boolean accept(final File dir, final String fileName) {
+            return !fileName.startsWith(PARTIAL_FILE_PREFIX);
+        }
+    };
+
     private static VideoCache sInstance;
 
     /**
@@ -129,6 +153,14 @@
         initCacheDir(canWriteToSD, appContext);
         SdCardWatchingService.addNotificationListener(new SDCardListener(
                 appContext));
+    }
+
+    /**
+     * Name of the finished cache file for a URL: the decimal form of its hashCode. The download
+     * in progress uses the same name behind PARTIAL_FILE_PREFIX.
+     */
+    private static String cacheFileName(final String url) {
+        return String.valueOf(url.hashCode());
     }
 
     /**
@@ -285,13 +317,8 @@
                 - CACHE_SIZE_LIMIT;
         if (toFree > 0) {
             checkInterrupted();
-            FilenameFilter filter = new FilenameFilter() {
-
-                public boolean accept(final File dir, final String fileName) {
-                    return !fileName.startsWith("_");
-                }
-            };
-            List<File> cachedFiles = Arrays.asList(sCacheDir.listFiles(filter));
+            List<File> cachedFiles = Arrays.asList(
+                    sCacheDir.listFiles(FINISHED_FILES_FILTER));
             Collections.sort(cachedFiles, FILE_COMPARATOR);
             long freed = 0;
             LOG.logDebug(TAG, "Cleaning up oldest cached video to free up"
@@ -356,13 +383,13 @@
         }
 
         // Example: a URL whose hashCode is -42 downloads to "_-42" and becomes "-42".
-        String fileName = "_" + String.valueOf(url.hashCode());
+        String cacheKey = cacheFileName(url);
         createCacheDirectoryIfNeed();
-        File destFile = new File(sCacheDir, fileName);
+        File destFile = new File(sCacheDir, PARTIAL_FILE_PREFIX + cacheKey);
         try {
             LOG.logInfo(TAG, "Waiting turn to load video {0}...", url);
             downloadVideo(url, destFile);
-            File prepared = rename(destFile, destFile.getName().substring(1));
+            File prepared = rename(destFile, cacheKey);
             LOG.logInfo(TAG, "{0} {1}KB loaded.", url,
                         aySScLt.ll5VKY9UIOR(prepared) / 1024);
 
@@ -462,12 +489,7 @@
         if (sCacheDir == null) {
             return;
         }
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(final File dir, final String fileName) {
-                return fileName.startsWith("_");
-            }
-        };
-        File[] chunks = sCacheDir.listFiles(filter);
+        File[] chunks = sCacheDir.listFiles(PARTIAL_FILES_FILTER);
         if (chunks == null || chunks.length == 0) {
             return;
         }
@@ -546,7 +568,7 @@
             return null;
         }
 
-        String fileCacheKey = String.valueOf(fileName.hashCode());
+        String fileCacheKey = cacheFileName(fileName);
         createCacheDirectoryIfNeed();
         File destFile = new File(sCacheDir, fileCacheKey);
         if (checkFileExistsAndActual(destFile, fileName)
